The print job message holder keeps ten separate cached fields, each with its own copy of the same load-if-missing block. The locale check has to list every one of them by hand when it clears the cache. Adding a message means editing three places. If the clearing step is forgotten, that message silently stays in the old language after the default locale changes. The cache should be a single structure that is loaded and cleared in one place. Every message must still be reloaded when the locale changes, and each getter must keep returning exactly the same text as today.

Today each public getter in PrintJobMessenger follows the same shape. It calls validatePrintJobMessages, checks its own static String field for null, loads the text through ResourceAdministrator.getLocalizedString with a fixed resource key if needed, and returns the field. There are ten such fields, from canceledJobMsg to startingJobMsg. validatePrintJobMessages compares the recorded localizationLocale with Locale.getDefault(). When they differ, it nulls all ten fields one by one and records the new locale.

The weakness is structural rather than a wrong result. The list of messages exists three times: in the field declarations, in the getters, and in the clearing block. These copies are kept in step only by hand. A maintainer adding an eleventh message has to remember to null it in validatePrintJobMessages. If they do not, the new message is loaded once and then stays in the first locale forever, while its neighbours switch language. Nothing would flag that. The repeated load-if-missing block also means ten chances to mistype a key or a field name.

A second, smaller awkwardness sits in validatePrintJobMessages itself. It takes a synchronized (PrintJobMessenger.class) block, but every caller is already a static synchronized method of the same class. The lock is therefore always held when it runs, and the inner block only suggests a concurrency concern that does not exist.

I want one cache keyed by resource key: a HashMap<String, String> named localizedMessages that replaces the ten fields. Clearing on a locale change then becomes a single localizedMessages.clear(), which covers every message by construction, including ones added later. One private helper, getCachedMessage, does the validation, the lookup, the load and the store. Each getter shrinks to a single return of that helper with its key.

One alternative would be to keep the fields and add an array listing them so the clear step loops over it. That still keeps two lists that must agree, so it does not remove the real hazard. Another would be an enum of message kinds held in an EnumMap. That adds a new type, and all callers still go through the named getters, so nothing would use the enum from outside. A plain map keyed by the resource key string needs no new type. The key also already identifies each message uniquely, so it is the natural cache key.

getDestinationMsg is the one getter that post-processes its text: it appends ": " to the localized string for "destination". The helper therefore takes a suffix argument. null means nothing is appended, and the destination getter passes ": ". The suffix is applied before storing, so the cached value is exactly what the getter returned before. Each resource key is used by only one getter with one suffix, so keying by the key alone cannot mix up the plain and suffixed forms.

The null handling has to match the old code exactly. Before, if getLocalizedString returned null, assigning null to the field left it null, and the next call tried again. In the new helper I only put the value into the map when it is non-null, so a missing message is retried on every call as before. For the destination message the old code concatenated ": " onto whatever came back. A null result therefore became the literal "null: " and was cached, because the field was then non-null. The new helper does the same: theMessage + theSuffix with a null theMessage yields "null: ", which is non-null and gets stored. I would rather not change that quirk in a restructuring, since callers build strings from it.

validatePrintJobMessages keeps its identity comparison, getLocalizationLocale() != theDefaultLocale. Switching to equals would change when the cache is discarded, and that is a separate decision from this restructuring. The inner synchronized block goes away. validatePrintJobMessages is now called only from getCachedMessage, which is static synchronized, so the class lock is held throughout. I note that in the method's comment so a future caller does not invoke it unlocked.

The public getters keep their names, return types and the synchronized modifier. They delegate to the helper, which is itself synchronized on the same class monitor. Re-entering that monitor is harmless, and any code that happens to rely on the getters locking the class still sees that behaviour. The explanatory comment that sat in getCanceledJobMsg, about validation running before the null check, moves into the helper, where it now applies to every message. The field comment is rewritten to describe a missing map entry instead of a null field.

As an example, take two calls to getDestinationMsg in one locale. Under the present lines, the first call finds destinationMsg null, loads the text for "destination", appends ": " and stores it in the field. The second call returns the field. Under the new lines, the first call finds no "destination" entry in localizedMessages, loads the same text, appends ": " and puts it in the map. The second call returns the map entry. Both versions return the same string twice.

Now let the default locale change between two calls to getCompletedJobMsg. Under the present lines the second call sees a different Locale instance, nulls all ten fields and records the new locale. It then reloads "printJob.completed" in the new locale. Under the new lines, the second call reaches validatePrintJobMessages through getCachedMessage, sees the same difference, clears the whole map and records the locale. It then misses on "printJob.completed" and reloads it. The other messages are likewise gone from the map, so each one reloads in the new locale on its next call, just as the nulled fields did.

The new code needs imports for HashMap and Map beside the existing Locale import. The map is final, since only its contents change. Nothing outside the class touched the fields, because they were private, so removing them is safe. PrintJobAdministrator, BasicPrintJobObserver and the print job threads only call the public getters, and they get identical strings.

A test should pin down several things. Each getter returns a stable value across repeated calls in one locale. getDestinationMsg ends with ": ". After Locale.setDefault switches to another locale and back, every getter returns the same text as before the switch, which shows that clearing the map reaches every message. The existing PrintJobControlTest assertions compare callbacks against getter results, such as getCompletedJobMsg and the printing page message with a page number appended. They should keep passing unchanged, which is a useful check that the strings did not drift.

@@ -1,6 +1,8 @@
 package jpdf.manage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
 	Utility class that provides public methods which return the most commonly used and generic status messages 
@@ -16,19 +18,11 @@
 	private static Locale localizationLocale = Locale.getDefault();
 
 	/**
-	 * A null field means the message has not been loaded yet, or was cleared after the default
-	 * locale changed. Each getter reloads its message on its next call.
+	 * Holds the messages localized so far, keyed by their resource key. A missing entry means the
+	 * message has not been loaded yet, or was cleared after the default locale changed. Each getter
+	 * reloads its message on its next call.
 	 */
-	private static String canceledJobMsg = null;
-	private static String completedJobMsg = null;
-	private static String dataTransferCompletedMsg = null;
-	private static String destinationMsg = null;
-	private static String failedJobMsg = null;
-	private static String printerMsg = null;
-	private static String printingMsg = null;
-	private static String printingPageMsg = null;
-	private static String requiresAttentionMsg = null;
-	private static String startingJobMsg = null;
+	private static final Map<String, String> localizedMessages = new HashMap<String, String>();
 
 /*	Constructor of the PrintJobMessenger class.
 */
@@ -44,151 +38,130 @@
 
 	public static synchronized String getCanceledJobMsg()
 	{
-		// Validation runs before the null check, so a message cached under the old locale is
+		return getCachedMessage("printJob.canceled", null);
+	}
+
+/*	Return a String that is provided to indicate the print job had successfully completed.
+
+	@return		A String that is provided to indicate the print job had successfully completed.
+*/
+
+	public static synchronized String getCompletedJobMsg()
+	{
+		return getCachedMessage("printJob.completed", null);
+	}
+
+/*	Return a String that is provided to indicate that data transfer to the printer was completed.
+
+	@return		A String that is provided to indicate that data transfer to the printer was completed.
+*/
+
+	public static synchronized String getDataTransferCompletedJobMsg()
+	{
+		return getCachedMessage("printJob.dataTransferCompleted", null);
+	}
+
+/*	Return a String that is provided to indicate the destination.
+
+	@return		A String that is provided to indicate the destination.
+*/
+
+	public static synchronized String getDestinationMsg()
+	{
+		return getCachedMessage("destination", ": ");
+	}
+
+/*	Return a String that is provided to indicate the print job had unsuccessfully completed.
+
+	@return		A String that is provided to indicate the print job had unsuccessfully completed.
+*/
+
+	public static synchronized String getFailedJobMsg()
+	{
+		return getCachedMessage("printJob.failed", null);
+	}
+
+/*	Return a String that is provided to indicate the printer.
+
+	@return		A String that is provided to indicate the printer.
+*/
+
+	public static synchronized String getPrinterMsg()
+	{
+		return getCachedMessage("printJob.printer", null);
+	}
+
+/*	Return a String that is provided to indicate that the print job is currently being processed.
+
+	@return		A String that is provided to indicate that the print job is currently being processed.
+*/
+
+	public static synchronized String getPrintingMsg()
+	{
+		return getCachedMessage("printJob.printing", null);
+	}
+
+/*	Return a String that is provided to indicate that the indicated page is currently being printed, 
+	with the page number being displayed at the end of the returned String.
+
+	@return		A String that is provided to indicate that the indicated page is currently being printed, 
+				with the page number being displayed at the end of the returned String
+*/
+
+	public static synchronized String getPrintingPageMsg()
+	{
+		return getCachedMessage("printJob.printingPage", null);
+	}
+
+/*	Return a String that is provided to indicate that the print job cannot be completed until user interaction is provided.
+
+	@return		A String that is provided to indicate that the print job cannot be completed until user interaction is provided.
+*/
+
+	public static synchronized String getRequiresAttentionJobMsg()
+	{
+		return getCachedMessage("printJob.requiresAttention", null);
+	}
+
+/*	Return a String that is provided to indicate that the print job will commence processing.
+
+	@return		A String that is provided to indicate that the print job will commence processing.
+*/
+
+	public static synchronized String getStartingJobMsg()
+	{
+		return getCachedMessage("printJob.starting", null);
+	}
+
+/*	Return the message localized from the given resource key, loading it in the current default locale
+	when it is not cached yet.
+
+	@param		theResourceKey		The resource key of the message.
+	@param		theSuffix			The text appended to the localized message, or null if none.
+	@return		The localized message.
+*/
+
+	private static synchronized String getCachedMessage(String theResourceKey, String theSuffix)
+	{
+		// Validation runs before the lookup, so a message cached under the old locale is
 		// cleared and then reloaded in the new one.
 		validatePrintJobMessages();
 
-		if (canceledJobMsg == null)
-			canceledJobMsg = ResourceAdministrator.getLocalizedString("printJob.canceled");
-
-		return canceledJobMsg;
-	}
-
-/*	Return a String that is provided to indicate the print job had successfully completed.
-
-	@return		A String that is provided to indicate the print job had successfully completed.
-*/
-
-	public static synchronized String getCompletedJobMsg()
-	{
-		validatePrintJobMessages();
-
-		if (completedJobMsg == null)
-			completedJobMsg = ResourceAdministrator.getLocalizedString("printJob.completed");
-
-		return completedJobMsg;
-	}
-
-/*	Return a String that is provided to indicate that data transfer to the printer was completed.
-
-	@return		A String that is provided to indicate that data transfer to the printer was completed.
-*/
-
-	public static synchronized String getDataTransferCompletedJobMsg()
-	{
-		validatePrintJobMessages();
-
-		if (dataTransferCompletedMsg == null)
-			dataTransferCompletedMsg = ResourceAdministrator.getLocalizedString("printJob.dataTransferCompleted");
-
-		return dataTransferCompletedMsg;
-	}
-
-/*	Return a String that is provided to indicate the destination.
-
-	@return		A String that is provided to indicate the destination.
-*/
-
-	public static synchronized String getDestinationMsg()
-	{
-		validatePrintJobMessages();
-
-		if (destinationMsg == null)
-			destinationMsg = ResourceAdministrator.getLocalizedString("destination") + ": ";
-
-		return destinationMsg;
-	}
-
-/*	Return a String that is provided to indicate the print job had unsuccessfully completed.
-
-	@return		A String that is provided to indicate the print job had unsuccessfully completed.
-*/
-
-	public static synchronized String getFailedJobMsg()
-	{
-		validatePrintJobMessages();
-
-		if (failedJobMsg == null)
-			failedJobMsg = ResourceAdministrator.getLocalizedString("printJob.failed");
-
-		return failedJobMsg;
-	}
-
-/*	Return a String that is provided to indicate the printer.
-
-	@return		A String that is provided to indicate the printer.
-*/
-
-	public static synchronized String getPrinterMsg()
-	{
-		validatePrintJobMessages();
-
-		if (printerMsg == null)
-			printerMsg = ResourceAdministrator.getLocalizedString("printJob.printer");
-
-		return printerMsg;
-	}
-
-/*	Return a String that is provided to indicate that the print job is currently being processed.
-
-	@return		A String that is provided to indicate that the print job is currently being processed.
-*/
-
-	public static synchronized String getPrintingMsg()
-	{
-		validatePrintJobMessages();
-
-		if (printingMsg == null)
-			printingMsg = ResourceAdministrator.getLocalizedString("printJob.printing");
-
-		return printingMsg;
-	}
-
-/*	Return a String that is provided to indicate that the indicated page is currently being printed, 
-	with the page number being displayed at the end of the returned String.
-
-	@return		A String that is provided to indicate that the indicated page is currently being printed, 
-				with the page number being displayed at the end of the returned String
-*/
-
-	public static synchronized String getPrintingPageMsg()
-	{
-		validatePrintJobMessages();
-
-		if (printingPageMsg == null)
-			printingPageMsg = ResourceAdministrator.getLocalizedString("printJob.printingPage");
-
-		return printingPageMsg;
-	}
-
-/*	Return a String that is provided to indicate that the print job cannot be completed until user interaction is provided.
-
-	@return		A String that is provided to indicate that the print job cannot be completed until user interaction is provided.
-*/
-
-	public static synchronized String getRequiresAttentionJobMsg()
-	{
-		validatePrintJobMessages();
-
-		if (requiresAttentionMsg == null)
-			requiresAttentionMsg = ResourceAdministrator.getLocalizedString("printJob.requiresAttention");
-
-		return requiresAttentionMsg;
-	}
-
-/*	Return a String that is provided to indicate that the print job will commence processing.
-
-	@return		A String that is provided to indicate that the print job will commence processing.
-*/
-
-	public static synchronized String getStartingJobMsg()
-	{
-		validatePrintJobMessages();
-
-		if (startingJobMsg == null)
-			startingJobMsg = ResourceAdministrator.getLocalizedString("printJob.starting");
-
-		return startingJobMsg;
+		String theMessage = localizedMessages.get(theResourceKey);
+
+		if (theMessage == null)
+		{
+			theMessage = ResourceAdministrator.getLocalizedString(theResourceKey);
+
+			if (theSuffix != null)
+				theMessage = theMessage + theSuffix;
+
+			// A message that could not be loaded is not cached, so it is retried on the next call.
+			if (theMessage != null)
+				localizedMessages.put(theResourceKey, theMessage);
+		}
+
+		return theMessage;
 	}
 
 /*	Return the locale used for localizing messages.
@@ -218,25 +191,13 @@
 	{
 		// When the default locale differs from the recorded one, all cached messages are cleared
 		// and the new locale is recorded. Every getter then reloads its message on its next call.
+		// This runs only from getCachedMessage, which already holds the class lock.
 		Locale theDefaultLocale = Locale.getDefault();
 
 		if (getLocalizationLocale() != theDefaultLocale)
 		{
-			synchronized (PrintJobMessenger.class)
-			{
-				canceledJobMsg = null;
-				completedJobMsg = null;
-				dataTransferCompletedMsg = null;
-				destinationMsg = null;
-				failedJobMsg = null;
-				printerMsg = null;
-				printingMsg = null;
-				printingPageMsg = null;
-				requiresAttentionMsg = null;
-				startingJobMsg = null;
-
-				setLocalizationLocale(theDefaultLocale);
-			}
+			localizedMessages.clear();
+			setLocalizationLocale(theDefaultLocale);
 		}
 	}
 }
